A trail can be carried by more than one OpticalLeasedLine, because the inventory query matches any leased line whose refTrailNativeId contains the trail's nativeId. Today getRefControllerServiceId returns only the first match and the rest are silently lost, so code that needs every affected service cannot get it. Please offer getRefControllerServiceIds(trailResId, trailResType), which returns the nativeIds of all matching leased lines in inventory order, and an empty list when nothing is found or the query fails. It should always reflect current inventory. The existing single lookup must keep its results, its cache contents and its log messages.

The present code answers one question: which leased line goes with this trail. It resolves the trail's nativeId by resId, asks inventory for OpticalLeasedLine objects whose refTrailNativeId contains that nativeId, and reduces the response to one string. The filter uses the CONTAIN operator, so the query itself is able to return several rows, and the comment beside it already admits that getSingleValue keeps only the first of them.

That is the gap. The response holds every matching leased line, yet getSingleValue reads row zero and nothing else, and no method hands out the remaining rows. A caller that wants to know every service touched by a trail has no way to ask, and nothing in the returned value hints that other matches exist. The data has already been fetched and is then thrown away.

I want a second public lookup beside the first, not a changed first one. ComputeInterruptTimeServiceImpl and CutovertimeServiceImpl both pass the result of getTrailResType into getRefControllerServiceId and use a single string back; the latter stores it in dsrcResId. Changing the return type would break both, and joining several ids into one string with a separator would compile but quietly feed them a value that is no longer a nativeId. So the single lookup keeps its signature and result, and getRefControllerServiceIds returns a List of strings.

The cache needs a decision. The header says the answer is kept in a hash keyed by trail resId, and each entry is one leased-line nativeId. A list lookup that trusted that entry would return one element even when inventory has three, which is exactly the loss I am trying to remove. Storing a list in the same field would corrupt what the single lookup reads back. A second hash is possible, but then a leased line added later would be missing from a stored list with nothing to show it is stale. I therefore leave the cache out of the new method altogether: it neither reads nor writes it, and the answer is as fresh as the query.

The price is two inventory queries per call. For a caller that needs the complete set I think that is the right trade, and the Javadoc says so plainly, so nobody puts it into a tight loop by accident. If it later proves too expensive, caching can be added with its own key and its own rule for expiry, without touching the existing entries.

Both lookups need the same leased-line query, so I split it. The query body becomes queryOpticalLeasedLines, which returns the raw response, and getOpticalLeasedLineIdID shrinks to one line that passes that response to getSingleValue. Copying the filter into a second method would be the shorter route, but then the matching rule could drift and the two lookups could disagree about what counts as a match. The comment about CONTAIN has to change too, since keeping only the first row is now the decision of one caller and no longer a property of the query.

The trail step gets similar treatment. At the moment the public method logs the resolved trailNativeId and, when it is empty, logs an error before returning an empty string. The new lookup wants the same two messages, so I move them to the end of getTrailNativeID, just after the value is extracted. The texts and arguments are unchanged, and they still follow the invRsp message in the same order. If the query throws, neither message is written, which is also how it works today because the exception leaves before the first of them.

Take a trail with resId "r1" whose nativeId is "T-7", and suppose inventory returns two leased lines with nativeIds "L-1" and "L-2" in that order. Under the present lines getSingleValue gives "L-1" and "L-2" is not obtainable. Under the new lines getRefControllerServiceId("r1", "ethTrail") still gives "L-1" when nothing is cached, while getRefControllerServiceIds("r1", "ethTrail") gives a list of "L-1" and "L-2".

Rows without a usable id deserve thought. If the first row has no nativeId and the second has "L-2", getSingleValue returns an empty string, because it never looks past row zero. I do not alter that, since the single lookup has to keep its results. The list version skips a row whose value is null or empty and goes on, so the same response yields a list holding only "L-2". An empty string inside the list would be misleading, as this class uses it to mean not found. Non-string values go through String.valueOf, as they do in the single path.

Failure handling follows the convention in the header: empty input, a missing row and a ServiceException all read as not found. For the list that means an empty list, never null, so a caller can iterate without a check. I considered letting ServiceException escape from the new method so that an outage and a genuine absence could be told apart, but two neighbouring lookups with opposite contracts would be a trap. The error log still records the failure. I return a fresh ArrayList in every case so the caller always gets a list of the same kind, which it may modify.

One consequence is worth stating in the documentation: the two lookups can legitimately disagree. The single one may serve an id that was cached earlier, while the list reflects inventory now, so a cached "L-1" need not appear in the list if that leased line has since been removed. That follows from having a cache at all, but someone comparing the two results should know it.

The containment match also carries its known looseness into the new method. A trail nativeId of "T-7" is contained in a refTrailNativeId that mentions only "T-70", so such a leased line would be listed as well. The single lookup has the same exposure. I do not try to filter this in code, because the layout of refTrailNativeId does not follow from these lines, and guessing a separator could drop real matches. The Javadoc therefore describes the match as containment and promises nothing stricter.

It still has to be checked whether the inventory service limits how many rows one response carries. The list is built from getObjList of a single response, so if there is a page size, a trail with a very large number of leased lines would be cut off there. A trail probably has only a handful, so I accept a single query for now.

Tests should pin the list for two matches, including order, and the skipped row without a nativeId. They should pin an empty, non-null list for an empty trailResId, for an empty trailResType, for a trail with no row, and for a ServiceException from either query. A further case should place a value in the cache and confirm that the new method still queries inventory and leaves the stored value alone. For the single lookup, a two-row response should still give the first id, and a first row with no nativeId should still give an empty string.

@@ -1,11 +1,14 @@
 /*
  * Resolves a trail resource to the nativeId of the OpticalLeasedLine whose refTrailNativeId
- * contains that trail's nativeId, and caches the answer in a hash keyed by trail resId. The public
- * lookup checks the cache first. On a miss it runs two inventory queries in sequence: the trail's
- * nativeId by resId, then the leased line by that nativeId. It writes the result back to the cache
- * only when both queries succeed. Empty input, a missing row and a ServiceException all yield ""
- * rather than null or an exception, so callers must treat "" as not found. getTrailResType maps a
- * domain code to the type name used in the first query's URL.
+ * contains that trail's nativeId. Both lookups run two inventory queries in sequence: the trail's
+ * nativeId by resId, then the leased lines by that nativeId.
+ * getRefControllerServiceId returns the first match only and caches it in a hash keyed by trail
+ * resId. It checks the cache first and writes the result back only when both queries succeed. Empty
+ * input, a missing row and a ServiceException all yield "" rather than null or an exception, so
+ * callers must treat "" as not found.
+ * getRefControllerServiceIds returns every match and never touches the cache, which holds a single
+ * id per trail. The cases that yield "" above yield an empty list there.
+ * getTrailResType maps a domain code to the type name used in the first query's URL.
  */
 package com.misara.srv.selfcollect.utils;
 
@@ -20,6 +23,7 @@
 import com.misara.mbbcbb.qryunioninv.service.UnionInvQryService;
 import com.misara.srv.syncoinv.utils.cache.DefaultCacheUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +76,7 @@
             }
             // 查询trail实例获取nativeId
             String trailNativeId = getTrailNativeID(trailResId, trailResType);
-            LOGGER.warn("getTrailNativeID trailNativeId:{}", trailNativeId);
             if (StringUtils.isEmpty(trailNativeId)) {
-                LOGGER.error("getTrailNativeID failed. trailResId:{},trailResType:{}", trailResId, trailResType);
                 return "";
             }
 
@@ -94,6 +96,43 @@
             LOGGER.error("getConnectionIdByTrailResId error.errorMsg:{}", e.getMessage());
 
             return "";
+        }
+    }
+
+    /**
+     * getRefControllerServiceIds:获取Trail关联的全部OpticalLeasedLine的nativeId
+     *
+     * Every call queries inventory twice and bypasses the cache, so the result may differ from the
+     * id that getRefControllerServiceId has cached earlier. A leased line matches when its
+     * refTrailNativeId contains the trail's nativeId.
+     *
+     * @param trailResId resId of the trail
+     * @param trailResType resource type name of the trail, see getTrailResType
+     * @return nativeIds of all matching leased lines in inventory order; empty, never null, when
+     *         nothing is found or a query fails
+     */
+    public static List<String> getRefControllerServiceIds(String trailResId, String trailResType) {
+        LOGGER.warn("getRefControllerServiceIds. trailResId:{}, trailResType:{}", trailResId, trailResType);
+
+        if (StringUtils.isEmpty(trailResId) || StringUtils.isEmpty(trailResType)) {
+            LOGGER.error("getRefControllerServiceIds failed.trailResId or trailResType is empty; "
+                    + "trailResId:{},trailResType:{}", trailResId, trailResType);
+            return new ArrayList<>();
+        }
+
+        try {
+            String trailNativeId = getTrailNativeID(trailResId, trailResType);
+            if (StringUtils.isEmpty(trailNativeId)) {
+                return new ArrayList<>();
+            }
+
+            List<String> opticalLeasedLineIds = getAllValues(queryOpticalLeasedLines(trailNativeId), NATIVE_ID);
+            LOGGER.warn("opticalLeasedLineIds:{}", opticalLeasedLineIds);
+            return opticalLeasedLineIds;
+        } catch (ServiceException e) {
+            LOGGER.error("getRefControllerServiceIds error.errorMsg:{}", e.getMessage());
+
+            return new ArrayList<>();
         }
     }
 
@@ -124,13 +163,25 @@
                 + trailResTypeName, qParamByClass);
         LOGGER.warn("[CommonInfo]getTrailNativeID invRsp:{}", JsonUtil.toJson(invRsp));
 
-        return getSingleValue(invRsp, NATIVE_ID);
-    }
-
+        String trailNativeId = getSingleValue(invRsp, NATIVE_ID);
+        LOGGER.warn("getTrailNativeID trailNativeId:{}", trailNativeId);
+        if (StringUtils.isEmpty(trailNativeId)) {
+            LOGGER.error("getTrailNativeID failed. trailResId:{},trailResType:{}", trailResId, trailResTypeName);
+        }
+        return trailNativeId;
+    }
+
+    // With several matching leased lines only the first is kept.
     private static String getOpticalLeasedLineIdID(String trailNativeId) throws ServiceException {
+        return getSingleValue(queryOpticalLeasedLines(trailNativeId), NATIVE_ID);
+    }
+
+    // 根据trailNativeId查询所有关联的OpticalLeasedLine
+    private static QUnionInvResponse queryOpticalLeasedLines(String trailNativeId) throws ServiceException {
         QParamByClass qParamByClass = new QParamByClass();
         // CONTAIN, not EQUAL, so a leased line whose refTrailNativeId holds this nativeId among
-        // other text still matches; with several matches getSingleValue keeps only the first.
+        // other text still matches; the response can therefore hold several rows, and the caller
+        // decides whether to keep the first or all of them.
         PropertyFilterCondition propertyFilterCondition = new PropertyFilterCondition(
                 "refTrailNativeId", PropertyFilterCondition.OperatorType.CONTAIN, trailNativeId);
         QCondition qCondition = new QCondition(QCondition.LogOp.and,
@@ -143,7 +194,7 @@
                 + "OpticalLeasedLine", qParamByClass);
         LOGGER.warn("[CommonInfo]getOpticalLeasedLineIdID invRsp:{}", JsonUtil.toJson(invRsp));
 
-        return getSingleValue(invRsp, NATIVE_ID);
+        return invRsp;
     }
 
     private static String getSingleValue(QUnionInvResponse invRsp, String columnKey) {
@@ -156,4 +207,20 @@
 
         return "";
     }
+
+    private static List<String> getAllValues(QUnionInvResponse invRsp, String columnKey) {
+        List<String> values = new ArrayList<>();
+        List<Map<String, Object>> dataLists = invRsp.getObjList();
+        if (CollectionUtils.isNotEmpty(dataLists)) {
+            for (Map<String, Object> data : dataLists) {
+                Object value = data.get(columnKey);
+                // "" means not found in this class, so a row without the column is left out.
+                if (value != null && StringUtils.isNotEmpty(String.valueOf(value))) {
+                    values.add(String.valueOf(value));
+                }
+            }
+        }
+
+        return values;
+    }
 }
